Parsed gift effect configs are kept in memory by resource id, but nothing ever drops them. When unused resource folders are deleted, their parsed configs stay cached, so a resource that is later downloaded again keeps getting the old config with no file read. There is also no way to remove a single broken resource, or to force a config to be read from disk again after it has been replaced. I want deletions to forget the matching configs, a way to delete one resource along with its config, and an option to re-read a config.

Today getConfigJson checks cacheConfigJsonMap first. If the id is there, it calls listener.success with the stored JSONObject right away and never touches configFile. Its own comment says as much: a second call for id "x" with another file still gets the first parsed object. Otherwise it reads the file on the IO scheduler, parses it on the main thread, and puts the result into the map. Nothing else in the class writes to the map, and nothing removes from it.

deleteNoUseFile is where that falls apart. It lists the base directory and passes every entry whose name is not in noDeletResourceIds to FileUtil.deleteDir. The folders are named by resource id, which is exactly why the comparison works. The parsed configs for those ids stay in cacheConfigJsonMap, though. For example, say the cache holds "a1" and "b2" and the caller runs deleteNoUseFile with the set {"a1"}. Folder b2 goes away, but the map still holds b2's old JSONObject. If b2 is later downloaded again, perhaps with a changed config, getConfigJson("b2", newFile, listener) answers from memory with the stale object and never reads newFile. The files and the cache drift apart, and once the drift happens nothing can repair it.

So the first part of the fix is for deleteNoUseFile to prune the map with the same rule it uses for folders: every cached id that is not in the set is forgotten. I walk the key set with an Iterator and remove in place. That is the simplest correct way to delete from a HashMap while iterating, and it needs a java.util.Iterator import. With the example above, the map keeps only "a1", and the next request for "b2" reads the file again. With an empty set, which already wipes every folder, the map is emptied too. That fits the "an empty set covers all entries" note in the method.

I do the pruning before the existing early return on a missing base directory. The parsed configs do not depend on the folder still existing, and a config read from somewhere else with no folder behind it should not survive a cleanup either. One thing I want to keep as it is: with a null set, the method currently throws only once a file exists. If the new pruning called contains on a null set whenever the cache is non-empty, a call on an empty directory that works today would start throwing. So the pruning runs only when the set is non-null. A null set is left to the file loop, which throws exactly where it does now.

The second gap is removing a single resource. A caller who gets fail() because a config is corrupt can only clear it through deleteNoUseFile, which means building the set of every other id to keep. I add a public deleteResource(resourceId). It forgets that id's cached config and deletes getBaseFile()/resourceId with FileUtil.deleteDir. That is the same helper and the same naming that deleteNoUseFile already relies on, so the two paths agree on what a resource folder is.

The dangerous input is an empty id. new File(base, "") resolves to the base directory itself, so deleteDir would wipe every downloaded effect. A null id would throw inside the File constructor. The method returns early for both. It also skips the deletion when the base directory or the resource folder does not exist, so deleting an id that was never downloaded only clears any cached config and does nothing else. The cache entry is removed before the directory checks, so the in-memory part happens even if the folder is already gone.

The third part is re-reading on demand. I considered making deleteResource the only way to refresh, but that throws away the downloaded files just to get a new parse. I also considered dropping the cache-hit shortcut whenever configFile differs from the file the object was first read from. That would mean storing the file next to each object, and it would change what existing callers get today. A forceReload flag is more direct. The current three-argument getConfigJson stays with the same signature and simply delegates with false, so every existing caller keeps the cache-hit behaviour described in its comment. The new four-argument version skips the cache check when the flag is set and goes straight to the IO read.

A forced read that succeeds replaces the cached object through the usual put. A forced read that fails calls listener.fail() and leaves the old cached object in place. That matches the existing comment that a failure caches nothing, and it means a failed refresh does not destroy a working config.

Deletion also races with an in-flight read. Suppose getConfigJson starts reading "b2" and deleteResource("b2") or deleteNoUseFile runs before the main-thread consumer fires. The consumer would then put b2 back into the map after its folder is gone and bring back exactly the stale entry this change is meant to prevent. So the consumer now caches only if configFile still exists at that moment. The listener still receives the parsed object either way, because that read did succeed. In the normal case the file is there and the put happens just as before.

The error handling of the subscription does not change. A throw inside the success consumer still ends in listener.fail(), as the existing comment says.

On threading: the map is a plain HashMap written on the main thread by the consumer, and the cache-hit path reads it on whatever thread calls getConfigJson. The new pruning and deleteResource touch it the same way. That is probably fine because callers already use this helper from the main thread, but it still has to be checked for the cleanup call sites. I am not adding locking here, because the existing code has none and mixing the two would be inconsistent.

The header comment of the class describes what deleteNoUseFile removes and how the cache behaves. I update it to mention pruning of parsed configs, the reload option, and deleteResource. The comment on deleteNoUseFile gains a clause about configs, and the cache-hit comment in getConfigJson now starts "Without forceReload" so it stays accurate.

For tests, I would pin down these cases. After caching "a1" and "b2", deleteNoUseFile({"a1"}) leaves a1 cached and makes the next b2 request read its file. An empty set empties the cache. A null set on an empty directory still returns without throwing. deleteResource("b2") removes both the folder and the cached object, while deleteResource("") and deleteResource(null) leave the base directory untouched. getConfigJson with forceReload true on a cached id reads the new file and replaces the object, and with an unreadable file it calls fail() while a later normal call still returns the old object. Finally, a read whose config file is deleted before the consumer runs still calls success but leaves nothing in the cache.

@@ -2,10 +2,12 @@
  * Keeps downloaded gift video effect resources in a folder under the app cache directory, with
  * ResourceDownloadHelper doing the downloads and this class supplying the folder and reading id
  * and URL from GiftEffect objects. getConfigJson reads a resource's config file on an IO thread,
- * parses it on the main thread and caches the parsed object by resource id. Each read subscription
- * is kept so cancelAllTask can dispose it along with the base class's tasks. deleteNoUseFile
- * removes cached entries that are not in a given set, and getInstance lazily creates one shared
- * helper.
+ * parses it on the main thread and caches the parsed object by resource id; callers can ask for a
+ * fresh read that bypasses and replaces the cached object. Each read subscription is kept so
+ * cancelAllTask can dispose it along with the base class's tasks. deleteNoUseFile removes
+ * resource folders that are not in a given set and forgets their parsed configs, deleteResource
+ * removes one resource folder together with its parsed config, and getInstance lazily creates one
+ * shared helper.
  */
 package com.talvetra.baseroom.gift.widget;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -68,8 +71,20 @@
         }
     }
 
-    // Deletes every file in the base directory whose name is not in the given set
+    // Deletes every file in the base directory whose name is not in the given set, and forgets the
+    // parsed config of every resource id not in the set
     public void deleteNoUseFile(Set<String> noDeletResourceIds) {
+        // Parsed configs are pruned first so a resource whose folder is gone, or never existed,
+        // cannot keep answering getConfigJson from memory. A null set is left to the file loop
+        // below, which throws once any file exists, as before.
+        if (cacheConfigJsonMap != null && noDeletResourceIds != null) {
+            Iterator<String> iterator = cacheConfigJsonMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!noDeletResourceIds.contains(iterator.next()))
+                    iterator.remove();
+            }
+        }
+
         // The base is a subdirectory of the app cache directory, so every entry there not named in the set is handed
         // to FileUtil.deleteDir. An empty set covers all entries, and a null set throws once any file
         // exists.
@@ -89,6 +104,26 @@
         }
     }
 
+    // Deletes the folder of one resource and forgets its parsed config, so the next download and
+    // getConfigJson for that id start from scratch
+    public void deleteResource(String resourceId) {
+        // An empty id would resolve to the base directory itself and wipe every resource.
+        if (resourceId == null || resourceId.isEmpty())
+            return;
+
+        if (cacheConfigJsonMap != null)
+            cacheConfigJsonMap.remove(resourceId);
+
+        File base = getBaseFile();
+        if (base == null || !base.exists())
+            return;
+
+        // Folders are named by resource id, the same names deleteNoUseFile matches against.
+        File resourceDir = new File(base, resourceId);
+        if (resourceDir.exists())
+            FileUtil.deleteDir(resourceDir);
+    }
+
     @Override
     public File getBaseFile() {
         // Each call rebuilds the path and creates the folder if it is missing, so callers always
@@ -100,9 +135,17 @@
     }
 
     public void getConfigJson(String resourceId, File configFile, final OnGetConfigJsonListener listener) throws Exception {
-        // A cache hit calls the listener at once on the caller's thread and ignores configFile, so
-        // a second call for id "x" with another file still gets the first parsed object.
-        if (cacheConfigJsonMap != null)
+        getConfigJson(resourceId, configFile, false, listener);
+    }
+
+    // With forceReload set, the cached object is ignored and the file is read again; a successful
+    // read replaces the cached object, a failed one leaves it as it was.
+    public void getConfigJson(String resourceId, File configFile, boolean forceReload,
+                              final OnGetConfigJsonListener listener) throws Exception {
+        // Without forceReload, a cache hit calls the listener at once on the caller's thread and
+        // ignores configFile, so a second call for id "x" with another file still gets the first
+        // parsed object.
+        if (!forceReload && cacheConfigJsonMap != null)
             if (cacheConfigJsonMap.containsKey(resourceId)) {
                 listener.success(cacheConfigJsonMap.get(resourceId));
                 return;
@@ -129,10 +172,14 @@
                     @Override
                     public void accept(String configJson) throws Exception {
                         JSONObject jo = new JSONObject(configJson);
-                        if (cacheConfigJsonMap == null)
-                            cacheConfigJsonMap = new HashMap<>();
-
-                        cacheConfigJsonMap.put(resourceId, jo);
+                        // A resource deleted while this read was in flight is not cached again, so
+                        // its config cannot outlive its folder; the listener still gets the object.
+                        if (configFile.exists()) {
+                            if (cacheConfigJsonMap == null)
+                                cacheConfigJsonMap = new HashMap<>();
+
+                            cacheConfigJsonMap.put(resourceId, jo);
+                        }
                         listener.success(jo);
                     }
                 }, new Consumer<Throwable>() {
